The example only ever reads sector 0 of each part and prints the first eight bytes, and it asserts nothing. Sector reading is the path the updater runs over and over while it streams a part, yet the multi-sector case is never exercised. Part 1's short tail sector (88 of 600 bytes) is never read, and nothing confirms that the parts come back intact. I want the example to read every part in full, sector by sector, and to fail if the sector count, the bytes or the checksum differ from what the image holds. That way any later work to speed up sector reads is caught if it breaks them.

Today the loop over `parser.getParts()` builds one line of text per part. That line holds the part id, size, offset, `getPartSectorCount` and the first eight bytes of `readPartSector(id, (short) 0)`. For part 1 it therefore reads one sector out of two, and the second, partial sector is never touched. There is no assertion anywhere in the test. It passes as long as nothing throws, even if a sector came back shifted, padded wrongly or truncated.

Sector reads are the hot path of an OTA transfer, because every part is pushed to the device one sector at a time. This file is the one place that builds a known image and drives `FirmwareParser` end to end. Without a real check here, any rework of that path for speed, such as reusing buffers, reading ahead or changing how the tail sector is sized, has nothing to hold it to correct output. So the useful step is to pin down what a full read must return. I keep everything that is printed today and add strict checks beside it.

Inside the loop I read every sector from 0 up to the part's sector count and copy each one into a buffer of `getPartSize()` bytes. I take `Math.min(sector.length, size - pos)` bytes from each, so the result does not depend on whether the last sector comes back padded to 512 bytes or trimmed. A trimmed sector that is too short leaves the buffer's tail as zeros, and the byte comparison then catches it. I store the sector count in a `long` once before the loop, so it is not fetched on every pass. A `long` also accepts whatever integral type the method returns. The offset and size are cast with `(int)` so that `Arrays.copyOfRange` accepts them either way.

Three checks follow. The first is that the sector count equals `(size + 511) / 512`, which follows from the existing comment about 512-byte sectors. For part 1 that is 1111 / 512 = 2, and for part 2 it is 611 / 512 = 1, matching what the comment already says. The second is that the reassembled bytes equal `Arrays.copyOfRange(b.array(), offset, offset + size)`. For part 1 that is 0x200 to 0x458, where bytes run 0, 1, 2 and wrap at 256. For part 2 it is 100 copies of 0xab. The third is that `Checksum.compute(data, 0, size)` equals the short stored in the part table entry. I read that value back with `b.getShort(entry + 0xc)`. A `short` against a `short` resolves to `assertEquals(long, long)` without trouble.

To find the table entry I keep an `entry` counter that starts at 0x20 and steps by 0x10 per part. This rests on the parser probably returning parts in table order, which is the natural way to read a sequential table and is what the printed output already implies. I prefer this to recomputing the checksum over the image slice. Once the bytes are known to be equal, that recomputation would prove nothing new. Comparing against the stored entry also ties the read path back to the table the image was built with.

The edge case that matters is part 1's second sector. Under the current lines it is never requested. Under the new lines it is read, and exactly 88 bytes of it land at positions 512 to 599 of the buffer. If `getPartSectorCount` ever returned more sectors than needed, the extra reads would copy zero bytes and the count assertion would fail. The part would not be silently accepted. Part 2 fits in one sector with 100 bytes used.

The assertions need static imports of `assertEquals` and `assertArrayEquals` from `org.junit.Assert`, which JUnit already provides alongside `@Test`. The header comment and the class Javadoc both describe the example as writing, parsing and printing. I extend them to say that it now also reads each part in full and checks it, so neither comment is left incomplete. The printed lines, the SectorFile output and the image layout all stay exactly as they are.

@@ -3,9 +3,13 @@
  * temporary file, and prints what the parser and SectorFile report. The image holds the header
  * fields, the DMA- marker with its 40-byte key, and a part table of 16-byte entries at 0x20 and
  * 0x30 that point into the part data. Each entry's checksum is computed over its part's bytes
- * after those bytes are filled.
+ * after those bytes are filled. Every part is then read back in full, sector by sector, and
+ * checked against the image bytes and the checksum stored in its table entry.
  */
 package examples;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import codec.Checksum;
 import com.actions.ibluz.ota.updater.UpdatePartConfig;
@@ -24,7 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * README example. Writes a small OTA image, parses it with FirmwareParser, then reads it with SectorFile.
+ * README example. Writes a small OTA image, parses it with FirmwareParser, reads every part sector by
+ * sector and checks it against the image, then reads it with SectorFile.
  * Run: mvn -q test -Dtest=FirmwareExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,28 @@
         FirmwareParser parser = new FirmwareParser(image.getPath(), new UpdatePartConfig(Map.of(1, 4096, 2, 4096)));
         System.out.println("case " + parser.getCaseVersion() + ", module " + parser.getModuleNum()
                 + ", DMA security " + parser.hasDmaSecurity() + ", key " + Arrays.toString(parser.getSecurityKey()));
+        int entry = 0x20; // part table entry of the current part
         for (FirmwarePart p : parser.getParts()) {
             // With 512-byte sectors, part 1's 600 bytes take 2 sectors and part 2's 100 bytes take
             // 1. Part 1's first sector begins 0, 1, 2 up to 7, since its bytes are (byte) i.
             System.out.println("part " + p.getPartId() + ": size " + p.getPartSize() + ", offset " + p.getPartOffset()
                     + ", sectors " + parser.getPartSectorCount(p.getPartId())
                     + ", first sector " + Arrays.toString(Arrays.copyOf(parser.readPartSector(p.getPartId(), (short) 0), 8)) + "...");
+            // Read the whole part sector by sector, the way the updater streams it. Part 1's second
+            // sector holds only its last 88 bytes, so only that many are taken from it.
+            int offset = (int) p.getPartOffset(), size = (int) p.getPartSize();
+            long sectors = parser.getPartSectorCount(p.getPartId());
+            byte[] data = new byte[size];
+            for (int s = 0, pos = 0; s < sectors; s++) {
+                byte[] sector = parser.readPartSector(p.getPartId(), (short) s);
+                int n = Math.min(sector.length, size - pos);
+                System.arraycopy(sector, 0, data, pos, n);
+                pos += n;
+            }
+            assertEquals("part " + p.getPartId() + " sectors", (size + 511) / 512, sectors);
+            assertArrayEquals("part " + p.getPartId() + " bytes", Arrays.copyOfRange(b.array(), offset, offset + size), data);
+            assertEquals("part " + p.getPartId() + " checksum", b.getShort(entry + 0xc), Checksum.compute(data, 0, size));
+            entry += 0x10;
         }
         parser.close();
 
